Team tracking fails quietly, and sometimes for good. If a single send or poll tick throws, that tick's Timer dies. Location sending then stops while the ongoing notification still says it is on. Team polling stops too and cannot be started again. A malformed or zero "send my location interval" preference crashes the start of sending. A server rejection or a tick with no usable fix tells nobody anything.

Failures should be logged and reported to the existing failure listeners, each with a distinct reason. A bad interval should fall back to the default. One bad tick must not end tracking.

The service does its periodic work on two java.util.Timer instances. sendLocationTask.run calls sendLocationUpdate directly. getLocationsTask.run does all its work inside a synchronized (teamLock) block. Neither catches anything. When a TimerTask lets an exception escape, the Timer's single background thread ends and the Timer is effectively cancelled. No later tick ever runs.

Nothing in this class notices when that happens. isSendingLocationUpdates stays true, and the foreground notification built by showOrUpdateNotification keeps saying sending is on. For polling, isGettingLocationUpdates stays true. startGetLocations guards with compareAndSet(false, true), so a later call from the map view refuses to schedule a new timer. Tracking is dead until something calls stopGetLocations.

There are several plausible runtime failures on those paths. The full team is read from SQLite, whose exceptions are probably unchecked. The active location manager is cast to AndroidLocationManager. The battery level dereferences lastBatteryStatus, which is still null if the very first sticky battery query returns null. Any of these would end the timer.

The same weakness hits the thread that setLiveTrackingMessage starts. If sendLocationUpdate throws there, toConfirmMessageSent stays true and the user who just typed a message gets no toast right away. The confirming or error toast then shows up later, on whatever send happens next.

The interval preference is a second, more direct problem. getSendLocationInterval calls Integer.valueOf on the stored string, and its own javadoc admits that a non-numeric value throws. Take "abc". startLocationUpdates has already flipped isSendingLocationUpdates to true and created a Timer. The throw then comes while schedule's arguments are evaluated, inside onStartCommand on the main thread. The flag is left true with nothing scheduled.

Take "0" instead. Integer.valueOf gives 0, and schedule is called with a period of 0 * 1000L. Timer rejects a non-positive period with an IllegalArgumentException, so the result is the same broken state.

After the change, both "abc" and "0" leave currentSendLocationInterval at SEND_LOCATION_INTERVAL_DEFAULT, which is 60. The timer is scheduled with 60000 ms, and a warning naming the bad value is logged. "30" still gives 30 and a 30000 ms period, as today. I reset the field to the default first and only overwrite it with a positive parsed value. The parse stays Integer.valueOf, so every value that works today gives the same result.

The third problem is reporting. canSendTeamTrackingUpdates already broadcasts "BROADCAST_ACTION_TEAM_TRACKING_UPDATE_FAILED" with the GPS_DISABLED reason in "BROADCAST_EXTRA_TEAM_TRACKING_UPDATE_FAILURE_REASON", so listeners for that action exist. The poll failure callback sends the same action but with no reason and ignores the exception. The send failure callback reports nothing to listeners; it only shows the message toast when one is pending. When no fix arrives within MAX_GOOD_FIX_AGE, the tick simply sends nothing.

I want one helper that builds the failure intent with a reason. canSendTeamTrackingUpdates will use it too, with the same action, extra key and GPS_DISABLED value, so its broadcast is unchanged. The new public reason strings sit next to GPS_DISABLED: NO_FIX, SEND_FAILED, FETCH_FAILED and UNEXPECTED_ERROR. Listeners can compare against them the way they presumably compare against GPS_DISABLED today.

I considered fixing each crash source on its own: null-checking lastBatteryStatus, guarding the cast, and so on. That only covers the causes I can predict today. The Timer problem is structural. Any future unchecked exception on those paths would end tracking again.

So the tasks themselves should catch RuntimeException, log it with Log.e, report UNEXPECTED_ERROR and return normally, so the Timer keeps going. Catching Error is deliberately out of scope; those should not be swallowed.

For polling, I avoid re-indenting the whole synchronized block. The existing body moves into a private fetchTeamLocations method on getLocationsTask, and a new run wraps the call in the try. stopGetLocations is still called from inside that body when no team is saved, so self-cancellation works as before. If an exception is thrown inside the synchronized block, the monitor is released on the way out.

For sending, a static sendLocationUpdateSafely wraps sendLocationUpdate. Both the timer task and the message thread call it. Its catch also handles a pending message: it clears toConfirmMessageSent and shows error_sending_message, as the normal failure callback does. The user who typed a message learns right away that it did not go out.

The poll failure callback now logs the exception and broadcasts FETCH_FAILED. The send failure callback logs the fix and exception and broadcasts SEND_FAILED before its existing toast logic, and its comment is corrected. The no-fix case becomes an else branch on the theFix check that logs and broadcasts NO_FIX.

The pending-message flag stays untouched when there is no fix. The message text is kept, so the next successful or failed send still answers it. That is the behaviour today, and it is correct.

Callers will notice some differences. Failure listeners now also receive broadcasts for send failures and no-fix ticks. Poll failures now carry a reason where they carried none. A listener that shows something for every failure may now fire once per send interval while the device has no fix. GPS_DISABLED is broadcast once when location is off, after which sending stops, so that cadence is new, but the reason lets listeners filter.

The methods named in the call sites — getCurrentlyTrackingTeam, init, startGetLocations, stopGetLocations — keep their signatures and results. Nothing sent to the server changes.

Tests should pin down four things. First, getSendLocationInterval returns 60 for "abc", "0" and "-5", and 30 for "30". Second, a getLocationsTask or sendLocationTask whose work throws still lets the next scheduled run happen, and a failure broadcast with the unexpected-error reason goes out. Third, a rejected UpdateLiveTrackingInfo yields the send-failed reason. Fourth, a poll failure yields the fetch-failed reason, while the GPS-disabled broadcast stays identical.

@@ -70,6 +70,17 @@
   public static final int SEND_LOCATION_INTERVAL_DEFAULT = 60; // sec
   public static final String GPS_DISABLED = "gps_disabled";
   /**
+   * Failure reason sent when no fix younger than MAX_GOOD_FIX_AGE could be obtained, so nothing
+   * was sent on that tick.
+   */
+  public static final String NO_FIX = "no_fix";
+  /** Failure reason sent when the server rejected or did not receive a location update. */
+  public static final String SEND_FAILED = "send_failed";
+  /** Failure reason sent when polling the tracked team's locations failed. */
+  public static final String FETCH_FAILED = "fetch_failed";
+  /** Failure reason sent when a send or poll tick threw an unexpected exception. */
+  public static final String UNEXPECTED_ERROR = "unexpected_error";
+  /**
    * Set by getSendLocationInterval and sent with every update; it stays 0 until sending has been
    * started once.
    */
@@ -302,11 +313,19 @@
     if (yes && !((AndroidLocationManager)LocationManager.getActiveLocationManager()).isLocationEnabled()) {
       yes = false;
       // notify listeners that location is disabled
-      final Intent it = new Intent("BROADCAST_ACTION_TEAM_TRACKING_UPDATE_FAILED");
-      it.putExtra("BROADCAST_EXTRA_TEAM_TRACKING_UPDATE_FAILURE_REASON", GPS_DISABLED);
-      LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(it);
+      broadcastUpdateFailure(GPS_DISABLED);
     }
     return yes;
+  }
+
+  /**
+   * Tells listeners that a team tracking send or poll failed. The reason is one of GPS_DISABLED,
+   * NO_FIX, SEND_FAILED, FETCH_FAILED or UNEXPECTED_ERROR.
+   */
+  private static void broadcastUpdateFailure(String reason) {
+    final Intent it = new Intent("BROADCAST_ACTION_TEAM_TRACKING_UPDATE_FAILED");
+    it.putExtra("BROADCAST_EXTRA_TEAM_TRACKING_UPDATE_FAILURE_REASON", reason);
+    LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(it);
   }
 
   /**
@@ -363,10 +382,11 @@
       currentLiveTrackingMessage = message;
       // A new thread is used because sendLocationUpdate may block up to 5 s for a fix and does
       // network work; it runs even when periodic sending is off, subject only to
-      // canSendTeamTrackingUpdates.
+      // canSendTeamTrackingUpdates. The safe variant makes sure a crash still answers the pending
+      // message with an error toast.
       new Thread() {
         public void run() {
-          sendLocationUpdate();
+          sendLocationUpdateSafely();
         }
       }.start();
     }
@@ -403,15 +423,26 @@
   }
 
   /**
-   * The preference is stored as a string, so a non-numeric value makes Integer.valueOf throw; "30"
-   * gives 30 s, a 30000 ms timer period.
+   * The preference is stored as a string; "30" gives 30 s, a 30000 ms timer period. A value that
+   * is not a number, or is zero or negative, is logged and replaced by
+   * SEND_LOCATION_INTERVAL_DEFAULT, since Timer refuses a non-positive period.
    */
   private int getSendLocationInterval() {
    String userChoice = prefs.getString("send_my_location_interval_in_secs", null);
+    currentSendLocationInterval = SEND_LOCATION_INTERVAL_DEFAULT;
     if (userChoice != null) {
-      currentSendLocationInterval = Integer.valueOf(userChoice);
-    } else {
-      currentSendLocationInterval = SEND_LOCATION_INTERVAL_DEFAULT;
+      try {
+        int parsed = Integer.valueOf(userChoice);
+        if (parsed > 0) {
+          currentSendLocationInterval = parsed;
+        } else {
+          Log.w("TeamTrackingService", "Non-positive send_my_location_interval_in_secs \""
+              + userChoice + "\", using default " + SEND_LOCATION_INTERVAL_DEFAULT + " s.");
+        }
+      } catch (NumberFormatException e) {
+        Log.w("TeamTrackingService", "Invalid send_my_location_interval_in_secs \""
+            + userChoice + "\", using default " + SEND_LOCATION_INTERVAL_DEFAULT + " s.", e);
+      }
     }
 
     Log.i("TeamTrackingService", "currentSendLocationInterval: " + currentSendLocationInterval);
@@ -473,6 +504,18 @@
 
   static class getLocationsTask extends TimerTask {
     public void run() {
+      // An exception escaping a TimerTask kills the Timer's thread for good while
+      // isGettingLocationUpdates stays true, so polling would stop silently and startGetLocations
+      // could not restart it. Failures are logged and reported, and the next tick runs as usual.
+      try {
+        fetchTeamLocations();
+      } catch (RuntimeException e) {
+        Log.e("TeamTrackingService", "Fetching team locations failed.", e);
+        broadcastUpdateFailure(UNEXPECTED_ERROR);
+      }
+    }
+
+    private void fetchTeamLocations() {
       // The lock is held while the team is reloaded and the request is started; the success
       // callback takes teamLock again before updating the team's users.
       synchronized (teamLock) {
@@ -496,8 +539,8 @@
 
             @Override
             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception exception) {
-              LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(
-                  new Intent("BROADCAST_ACTION_TEAM_TRACKING_UPDATE_FAILED"));
+              Log.w("TeamTrackingService", "Fetching team locations from the server failed.", exception);
+              broadcastUpdateFailure(FETCH_FAILED);
             }
           }, currentlyTrackingTeam).execute();
         } else {
@@ -511,7 +554,9 @@
 
   class sendLocationTask extends TimerTask {
     public void run() {
-      sendLocationUpdate();
+      // Caught for the same reason as in getLocationsTask: an escaped exception would end periodic
+      // sending while the notification still says it is on.
+      sendLocationUpdateSafely();
     }
   }
 
@@ -532,6 +577,29 @@
         getLocationsTimer.cancel();
       }
       isGettingLocationUpdates.set(false);
+    }
+  }
+
+  /**
+   * Runs sendLocationUpdate and turns any unexpected exception into a logged error, an
+   * UNEXPECTED_ERROR failure broadcast and, when a message is waiting for confirmation, an error
+   * toast, so neither the send timer nor the message thread dies silently.
+   */
+  private static void sendLocationUpdateSafely() {
+    try {
+      sendLocationUpdate();
+    } catch (RuntimeException e) {
+      Log.e("TeamTrackingService", "Sending team tracking location failed.", e);
+      broadcastUpdateFailure(UNEXPECTED_ERROR);
+      if (toConfirmMessageSent) {
+        toConfirmMessageSent = false;
+        runOnLooperEnabledThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(app.getApplicationContext(), R.string.error_sending_message, Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
     }
   }
 
@@ -644,8 +712,10 @@
 
           @Override
           public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception exception) {
-            // On failure only the pending message toast is shown; the notification is left
-            // unchanged.
+            // On failure listeners are told with the SEND_FAILED reason and the pending message
+            // toast is shown; the notification is left unchanged.
+            Log.w("TeamTrackingService", "Sending team tracking fix failed: " + fix, exception);
+            broadcastUpdateFailure(SEND_FAILED);
             if (toConfirmMessageSent) {
               toConfirmMessageSent = false;
               runOnLooperEnabledThread(new Runnable() {
@@ -658,6 +728,9 @@
           }
         }, fix, isRepetedFix, useMockLocations, currentLiveTrackingMessage, currentMessageType,
            batteryLevel, currentSendLocationInterval).execute();
+      } else {
+        Log.w("TeamTrackingService", "No fix within " + MAX_GOOD_FIX_AGE + " ms, nothing sent.");
+        broadcastUpdateFailure(NO_FIX);
       }
     }
   }
